When a payment response carries a payment object but is not flagged as succeeded, some results produce no outcome at all. A credit card state other than SUCCEEDED, REQUIRED_VERIFY or FAILED is dropped silently, and so is any payment whose current transaction record is missing or is neither BANK_CARD nor CREDIT_CARD. The user is left on the payment screen without any result. Every such response should end in exactly one outcome, with the unrecognised cases reported as a failed payment using the server's message. Bank card results and the three known credit card states must behave as they do now.

The trouble sits in the branch taken when paymentObject is not null and the response has not already been accepted as successful. That branch looks at the current record's reference, once for BANK_CARD and then separately for CREDIT_CARD, and each check handles only its own card type. There is no final alternative. If the reference is something else, or there is no record at all, both checks are false and the code runs off the end without calling f_2.t.

The credit card check has a second hole of the same kind. It switches on creditCardState.hashCode() and confirms each case with equals, and when nothing matches it just breaks. The bank card side treats anything other than REQUIRED_VERIFY as a failure and passes the message with 4, so the two card types disagree on what an unfamiliar state means. The asymmetry looks accidental: where paymentObject is null the code also passes the message with 4, so reporting the message is already the normal answer when nothing better is known.

Take a CREDIT_CARD record with statePaymentCreditCardResponsed set to "PROCESSING" and message set to "Try again later". Today no case matches and nothing is sent. With the new lines the state is neither SUCCEEDED nor REQUIRED_VERIFY, so f_2.t receives 4 and "Try again later". Take next a record whose reference is "VOUCHER" with message "Not accepted". Today both card checks are false and again nothing is sent, while afterwards the last alternative passes 4 and "Not accepted".

I want the structure itself to guarantee one outcome, so the card types become a single if, else if, else chain. The alternative is to keep the two independent checks and record in a boolean whether something was sent, but that leaves the guarantee dependent on every inner path remembering to set it. A default label in the existing switch would not be enough either: a string that shares a hash with a known state without being equal to it would still enter that case and break out. Comparing with Intrinsics.areEqual, as the bank card side does, removes that corner and the numeric labels, which nobody can check by eye.

In the credit card part, FAILED no longer needs its own test, because it gets 4 and the message like every other non-success state. SUCCEEDED still passes 4 with null, and REQUIRED_VERIFY still passes 1 with the html field. A missing state field comes back from optString as an empty string, so it lands in the same failure path and the null test around the switch serves no purpose. If message itself is missing, the failure goes out with an empty text, which is what a bank card failure already does in that situation.

Both card checks can use currentRecord, since it is fetched just before the first of them. The second fetch through a local PaymentState goes away, and its import with it. The null test on that local protects nothing in practice, because AppSettings.paymentState has already been dereferenced to fill currentRecord. A null currentRecord remains safe: the comparison yields null for the reference, neither card type matches, and the last alternative reports the message.

One risk is worth stating. A state the server means as "still in progress" would now be shown as a failure for credit cards. I accept that because the bank card side already behaves this way, and because silence gives the user nothing to act on. How the receiver of 4 presents an empty message still has to be checked, though the situation is not new to it. DelayedPostTask builds its handler with mode 0, so this routing does not concern it. The class comment should also say what happens to unknown types and states.

A test should pin down that each non-success response with a payment object leads to exactly one event. The useful cases are the three known credit card states, an unknown and an absent credit card state, a bank card with REQUIRED_VERIFY and with another state, a record with an unfamiliar reference, and no record at all. For a bank card it should also confirm that only the bank card event goes out, so that the last alternative never adds a second one.

@@ -2,15 +2,15 @@
  * Parses a JSON server response, with mode choosing one of three parsers. Mode 0 reads a
  * transaction-info result and, on success, either calls f_2.t or starts a DelayedPostTask. Mode 1
  * reads a payment result, stores its transaction id in AppSettings.paymentState and routes by card
- * type and state. Any other mode reads an OTP-sending result. Outcomes go to f_2.t along with the
- * default EventBus, or to an error toast.
+ * type and state, reporting any card type or state it does not know as a failed payment. Any other
+ * mode reads an OTP-sending result. Outcomes go to f_2.t along with the default EventBus, or to an
+ * error toast.
  */
 package payment2;
 
 import app.payment.TransactionRecord;
 import app.payment4.AppUtils;
 import app.wallet.AppSettings;
-import app.wallet.PaymentState;
 import com.google.android.material.datepicker.f_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -82,6 +82,8 @@
                     if (isTppRequired) {
                         f_2.t(4, null, EventBus.getDefault());
                     } else if (paymentObject != null) {
+                        // The loading dialog is already hidden here, so every path below must send
+                        // exactly one outcome, or the user is left without a result.
                         TransactionRecord currentRecord = AppSettings.paymentState.transactionRecord;
                         // For BANK_CARD, REQUIRED_VERIFY passes the html field with 1, and any
                         // other bank-card state passes the message with 4.
@@ -92,42 +94,21 @@
                             } else {
                                 f_2.t(4, message, EventBus.getDefault());
                             }
-                        }
-                        PaymentState state = AppSettings.paymentState;
-                        TransactionRecord record;
-                        // For CREDIT_CARD, SUCCEEDED passes 4 and null, REQUIRED_VERIFY passes 1
-                        // with the html field, and FAILED passes 4 with the message.
-                        if (Intrinsics.areEqual((state != null && (record = state.transactionRecord) != null) ? record.reference : null, "CREDIT_CARD")) {
+                        } else if (Intrinsics.areEqual(currentRecord != null ? currentRecord.reference : null, "CREDIT_CARD")) {
+                            // For CREDIT_CARD, SUCCEEDED passes 4 and null, REQUIRED_VERIFY passes
+                            // 1 with the html field, and FAILED or any other state passes 4 with
+                            // the message.
                             String creditCardState = paymentObject.optString("statePaymentCreditCardResponsed");
-                            if (creditCardState != null) {
-                                // hashCode picks the case and equals confirms it, so an unknown
-                                // state, or a different string sharing one of these hashes, sends
-                                // nothing.
-                                switch (creditCardState.hashCode()) {
-                                    case -562638271:
-                                        if (!creditCardState.equals("SUCCEEDED")) {
-                                            break;
-                                        } else {
-                                            f_2.t(4, null, EventBus.getDefault());
-                                            break;
-                                        }
-                                    case 698539289:
-                                        if (!creditCardState.equals("REQUIRED_VERIFY")) {
-                                            break;
-                                        } else {
-                                            String htmlContent = paymentObject.optString("html");
-                                            f_2.t(1, htmlContent, EventBus.getDefault());
-                                            break;
-                                        }
-                                    case 2066319421:
-                                        if (!creditCardState.equals("FAILED")) {
-                                            break;
-                                        } else {
-                                            f_2.t(4, message, EventBus.getDefault());
-                                            break;
-                                        }
-                                }
+                            if (Intrinsics.areEqual(creditCardState, "SUCCEEDED")) {
+                                f_2.t(4, null, EventBus.getDefault());
+                            } else if (Intrinsics.areEqual(creditCardState, "REQUIRED_VERIFY")) {
+                                f_2.t(1, paymentObject.optString("html"), EventBus.getDefault());
+                            } else {
+                                f_2.t(4, message, EventBus.getDefault());
                             }
+                        } else {
+                            // A missing record or an unknown card type counts as a failure.
+                            f_2.t(4, message, EventBus.getDefault());
                         }
                     } else {
                         f_2.t(4, message, EventBus.getDefault());
